The open action in the activity dialog is harder to read than its job deserves. It nests everything under a null check, spells out the view intent in two different ways, and tests the same lookup result twice. Make it read as one straight decision between the deep link and the fallback link. What the user sees, what is printed and which intent flags are used must stay the same.

The handler has a small job: take the loaded record, try its deeplink, and go to zlink when nothing installed accepts it. The present code hides that a little. The whole body sits inside a model != null block, although the other case does nothing at all. Two view intents are built in different styles, one through setData and one through the two-argument constructor. The resolveInfo object is kept only to be compared with null twice, once for GsonExt.print and once for the branch, and each branch then has its own startActivity call.

I want the method to read top to bottom: leave early when there is no record, build the deep link intent, ask whether it can be opened, print the answer, start one intent. The package manager query and the construction of a plain view intent are the two details that get in the way, so they become small private helpers on the dialog, where the inner Click class can reach them. The explanation of MATCH_DEFAULT_ONLY moves along with the query. I could merely flatten the null check, but the duplicate construction and the repeated null comparison would remain. The helper that builds an intent takes a Uri and not a string, so parsing stays in the handler and I need not settle in a signature whether the record's link fields are nullable.

Two asymmetries must survive. Only the deep link intent carries FLAG_ACTIVITY_NEW_TASK; the fallback has no flag, so the shared helper must not add one, and the handler keeps adding it for the deep link alone. Also, zlink is parsed only when the fallback is needed. If I prepared both intents up front, a record with a working deeplink and an unusable zlink could begin to fail, so the fallback expression stays inside the else arm.

Take a record whose deeplink some installed activity accepts. Today resolveActivity returns a non-null value, true is printed, and the flagged deep link intent starts; afterwards the helper returns true, true is printed, and the same intent starts. With a deeplink nobody accepts, the lookup gives null, false is printed, and an unflagged view intent on zlink starts, both before and after. With a null record, nothing is printed or started in either form. Using the two-argument constructor for the deep link sets the same action and data that setData gives on a fresh intent.

The public handler keeps its name and its View parameter, which the layout binding probably relies on, and the screens that construct ActDialog from a path are unaffected. A test worth having would pin three cases: no record starts nothing, a resolvable deeplink starts with the new-task flag, and an unresolvable one starts zlink without it. A further check that a null zlink does no harm while the deeplink resolves would guard the lazy parsing.

@@ -57,20 +57,13 @@
     inner class Click {
         fun toTikTok(v: View) {
             // Tapping before the record has loaded does nothing.
-            val model = mViewModel.model.value
-            if (model != null) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse(model.deeplink))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // MATCH_DEFAULT_ONLY asks whether any installed activity accepts the deep link as
-                // a plain VIEW; a null result sends the user to zlink instead.
-                val resolveInfo =
-                    mActivity.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                GsonExt.print(resolveInfo != null)
-                if (resolveInfo != null)
-                    startActivity(intent)
-                else startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(model.zlink)))
-            }
+            val model = mViewModel.model.value ?: return
+            val deepLink = viewIntent(Uri.parse(model.deeplink))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val canOpen = hasHandler(deepLink)
+            GsonExt.print(canOpen)
+            // zlink is parsed only when no installed activity accepts the deep link.
+            startActivity(if (canOpen) deepLink else viewIntent(Uri.parse(model.zlink)))
         }
 
         fun copy(v: View) {
@@ -86,4 +79,16 @@
             dismiss()
         }
     }
+
+    /**
+     * A plain VIEW intent without flags; callers add the flags they need.
+     */
+    private fun viewIntent(uri: Uri): Intent = Intent(Intent.ACTION_VIEW, uri)
+
+    /**
+     * MATCH_DEFAULT_ONLY asks whether any installed activity accepts the intent when it is
+     * started without naming a component.
+     */
+    private fun hasHandler(intent: Intent): Boolean =
+        mActivity.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
 }
